The table tests only ever check the visibility column for an item that is shown, so a table that always reports items as shown would still pass. Cover hidden items too: after reloading or refreshing, a hidden item's row should read false while shown items still read true.

The visibility column is checked in exactly one spot: `tableFilledFromTheItemsFollowsTheirEvents` asserts `true` at row 0, column 1, for alpha while `alphaShown` is still true. The fixture already lets a test hide alpha through the `alphaShown` flag that `isVisible()` returns. Only `toolbarButtons` uses it, and there it checks what the action button pushes to the views, not what the table displays. A column hard-wired to `true`, or one that reads the wrong item, would pass every current test.

I want a dedicated case that hides alpha, adds a shown beta item and calls `panel.reload()`. Alpha's row should then read false and beta's true. Checking both rows stops a column that merely flips every value from passing. I go through `reload()` rather than expecting the table to update live when the flag changes. The item never fires an event for that change, so a live update is probably not promised. A reload rebuilds the table from the manager's items, just as `setUp` does. Beta relies on the plain `ItemRecord` being shown, which the field comment ("the program makes its items shown") states.

The refresh button is the user-facing way to rebuild the table, and `toolbarButtons` already leaves alpha hidden before clicking it. So I also sharpen that test. After refresh, row 0 (alpha, added first) should read false and row 1 (beta) true. This rules out a rebuilt table that forgets the items' state.

Example: with alpha hidden and beta added, the table after reload should hold ("alpha", false) and ("beta", true). Today nothing asserts the false value. Under the new cases, a column that returned `true` for every row fails on row 0. No existing check is dropped or loosened, and teardown already clears the items, so the added beta item does not leak into other tests.

@@ -107,6 +107,23 @@
         });
     }
 
+    /** After a reload, the visibility column shows each item's state: hidden items read false, shown ones true. */
+    @Test
+    void visibilityColumnShowsHiddenItems() throws Exception {
+        ItemRecord betaItem = new ItemRecord(beta);
+        Gui.onEdt(() -> {
+            alphaShown = false;
+            ItemManager.get().add(betaItem);
+            panel.reload();
+            DataTable table = table();
+            assertEquals(2, table.getRowCount());
+            assertEquals("alpha", table.getValueAt(0, 0));
+            assertEquals(false, table.getValueAt(0, 1));
+            assertEquals("beta", table.getValueAt(1, 0));
+            assertEquals(true, table.getValueAt(1, 1));
+        });
+    }
+
     /** The tree column draws each row's name. */
     @Test
     void treeColumnDrawsTheNames() throws Exception {
@@ -170,6 +187,8 @@
             buttons.get(3).doClick();
             assertNotSame(before, table());
             assertEquals(2, table().getRowCount());
+            assertEquals(false, table().getValueAt(0, 1));
+            assertEquals(true, table().getValueAt(1, 1));
             assertEquals(1, Gui.all(panel.getContentPane(), DataTable.class, t -> true).size());
         });
     }
